When one of the four getter wrappers for margins and layout direction gets no value, or a value of the wrong type, from the dispatcher, it fails with a bare NullPointerException or ClassCastException. Nothing in the exception says which wrapper asked, which selector it passed or what kind of result it expected, so the failure looks like a null layout params argument. Make these failures say all of that. Keep the exception types as they are, since callers may already catch them, and keep successful reads and the setter wrappers as they behave today.

Each getter wrapper here passes a fixed selector to dispatchOp, casts whatever comes back and unboxes it in the same expression. The comment in getMarginEnd2 already admits the weak point: if the selector misses the getter cases, the null result raises NullPointerException right there. So the failure is known and documented, but only for someone who has the source open. The exception itself carries no text from this class.

That matters because a NullPointerException from getMarginEnd2 has two quite different causes. One is a caller passing null layout params, which is the caller's mistake. The other is a selector that did not reach a getter, which is a fault between the wrapper and the dispatcher. Today both arrive as the same exception type, and at best the runtime's own generic text goes with them. Whoever reads the trace has to work out from the frames which one happened, and the selector never appears.

There is a second, quieter variant. The int getters cast to Number and isMarginRelative2 casts to Boolean. If a selector lands on a getter of the other kind, the cast fails with a ClassCastException that can mention the two classes but again not the selector. It is the same fault showing a different face, so I want both handled in one place and worded alike.

I put the dispatch and the check into one private helper, readResult, which takes the expected class, the wrapper's name, the selector and the layout params. Because the helper makes the dispatchOp call itself, each selector is still written once per wrapper and cannot drift from the number in the message. A small resultMessage method builds the text for both failures. The alternative of repeating a check in all four wrappers would mean four copies of the same wording to keep in step.

The more tempting alternative is to make dispatchOp throw when a selector matches nothing. I decide against it. The dispatcher is a public method, and its null return for an unmatched selector is stated behaviour that something else probably relies on. Throwing there would also turn a setter call that currently has no effect into a crash, which is a much larger change than clearer messages. The cost is that setters stay silent on a miss: null is also their normal return, so a setter wrapper has nothing to tell the two cases apart. I record that in the header comment so the limit is plain.

I keep NullPointerException and ClassCastException rather than moving to IllegalStateException. The latter would arguably describe the fault better, but code that catches the present types would stop catching it, and the gain lies in the text, not the type. A null layout params argument is not intercepted by the helper, so whatever the dispatcher throws for it passes through unchanged. It no longer looks the same as a missed selector, because only the missed selector now comes with our message.

Take getMarginEnd2, which passes 355839. If the dispatcher returns an Integer of 12, the present expression gives 12 and so does the new one. If it returns null, the present line throws a NullPointerException that says nothing about the selector; the new line throws the same type with "getMarginEnd2: selector 355839 returned null, expected Number". If isMarginRelative2 gets an Integer back for 260243, the present cast fails with a ClassCastException, and the new one fails with the same type and "isMarginRelative2: selector 260243 returned Integer, expected Boolean".

One case stays out of reach. If the selector for the end margin reached the getter for the start margin, the result would be a perfectly good Integer and nothing in the wrapper could object. The check covers a missing value and a wrong type, not a wrong value of the right type. The comments in getMarginEnd2 and isMarginRelative2 that describe the old direct unboxing have to be reworded, because the exception now comes from the helper.

A test should pin down both messages in full, including the wrapper name and the selector, along with the two exception types, since those are the compatibility promise. It should also confirm that each of the four getters returns the plain value on a normal read, and that null layout params do not produce the selector message. Forcing a missed selector needs some control over how the dispatcher resolves it, and how best to arrange that in a test still has to be checked.

@@ -3,6 +3,9 @@
  * ViewGroup.MarginLayoutParams by routing every call through one dispatcher. Each public wrapper
  * boxes its arguments into the varargs array, passes a fixed selector and unboxes the result. The
  * dispatcher casts element 0 to the layout params and, for setters, reads element 1 as a Number.
+ * It returns null for setters and also for a selector that matches no case. The getter wrappers
+ * therefore check the result and report a missing or mistyped one with their own name and the
+ * selector; the setter wrappers cannot tell the two nulls apart and stay silent.
  */
 package app.util;
 
@@ -39,10 +42,28 @@
         }
     }
 
+    private static <T> T readResult(Class<T> type, String name, int i, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        // Runs a getter selector and checks what comes back. The exception types are the ones a
+        // plain cast and unboxing would raise, so callers that catch them keep working.
+        Object result = dispatchOp(i, marginLayoutParams);
+        if (result == null) {
+            throw new NullPointerException(resultMessage(type, name, i, "null"));
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException(resultMessage(type, name, i, result.getClass().getSimpleName()));
+        }
+        return type.cast(result);
+    }
+
+    private static String resultMessage(Class<?> type, String name, int i, String found) {
+        return name + ": selector " + i + " returned " + found
+                + ", expected " + type.getSimpleName();
+    }
+
     public static int getMarginEnd2(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        // The dispatcher result is unboxed directly, so if the selector misses the getter cases
-        // the null result raises NullPointerException here.
-        return ((Number) dispatchOp(355839, marginLayoutParams)).intValue();
+        // If the selector misses the int getters, readResult raises an exception that names this
+        // wrapper and the selector.
+        return readResult(Number.class, "getMarginEnd2", 355839, marginLayoutParams).intValue();
     }
 
     public static void resolveLayoutDirection2(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
@@ -50,12 +71,13 @@
     }
 
     public static int getMarginStart2(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        return ((Number) dispatchOp(435505, marginLayoutParams)).intValue();
+        return readResult(Number.class, "getMarginStart2", 435505, marginLayoutParams).intValue();
     }
 
     public static boolean isMarginRelative2(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        // Same unboxing rule as the int getters: a null result raises NullPointerException.
-        return ((Boolean) dispatchOp(260243, marginLayoutParams)).booleanValue();
+        // Same rule as the int getters, but the result has to be a Boolean: null raises
+        // NullPointerException and any other type raises ClassCastException.
+        return readResult(Boolean.class, "isMarginRelative2", 260243, marginLayoutParams).booleanValue();
     }
 
     public static void setMarginStart2(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
@@ -73,6 +95,6 @@
     }
 
     public static int getLayoutDirection2(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        return ((Number) dispatchOp(159331, marginLayoutParams)).intValue();
+        return readResult(Number.class, "getLayoutDirection2", 159331, marginLayoutParams).intValue();
     }
 }
